Code that shows a store's location has to piece the postal address together by hand from the two street lines, the zip code and the city. Each caller decides separately how to handle a missing second line, a missing zip code or blank values, so the results can differ and be wrong. The store record should give the whole address itself: on one line by default, or joined with a separator the caller picks, such as a line break for a label. Missing or blank parts should be skipped. The JSON the record reads and writes must not change.

The class is a Jackson-mapped record. Its address is spread over four string fields: adress and adress2 for the street lines, zip_code and city. The only way out is one getter per field, so any caller that wants a printable address has to join them itself. Doing that correctly is fiddly. Second address lines are often null or blank, and the zip code and city usually belong on one line with a space between them, not as two separate parts. A naive join of all four with ", " gives things like "12 Main Street, null, 10001, Springfield" or a trailing ", ". This is the record's own data, so the record should assemble it.

I want two entry points. getFullAddress() returns the single-line form with ", " between parts. getFullAddress(String separator) lets the caller choose the separator, for example "\n" for a label or an envelope. The no-argument version delegates to the other one with a private static constant, DEFAULT_ADDRESS_SEPARATOR. That keeps the default in one named place instead of a literal in the method body. A static field is not a bean property, so Jackson ignores it.

Serialization is the main risk. Jackson's default detection picks up public getX() methods with no arguments. The header comment already relies on that for service, which has no annotation but is exposed through getService. A bare getFullAddress() would therefore add a "fullAddress" key to every serialized store, and that changes the wire format. So the no-argument getter gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. The one-argument overload is not a getter in Jackson's sense and needs nothing. Deserialization is unaffected: there is no setter, and an incoming "fullAddress" key would simply be ignored.

I considered naming it formatAddress to avoid the getter convention entirely. But callers reading a model class expect getters for derived values, and the annotation states the intent plainly. I also considered putting the address into toString. I won't, because toString's output is existing behaviour that someone may be matching against.

The assembly works like this. A private static helper appendAddressPart takes the builder, a part and the separator. It skips the part if it is blank, adds the separator only when something is already in the builder, and appends the trimmed part. That one rule handles every combination of missing parts without special cases, and it never produces a leading or trailing separator. adress and adress2 go through it directly. The zip code and city are first combined into a locality: both trimmed and joined with a space when both are present, whichever one is present when only one is, and the city as is when the zip code is blank. The helper skips a blank city, so that last case is safe. The locality then goes through the same helper.

Blankness is checked by a private static isBlank that treats null and whitespace-only strings alike. It uses trim().isEmpty() so it does not depend on a newer String API. The methods follow the file's existing alphabetical order: appendAddressPart before equals, getFullAddress between getDayPassSelect and getName, and isBlank right after hashCode.

A null separator falls back to the default instead of printing "null" between parts. Passing null is probably a caller mistake, and a readable address is the better outcome than an exception in display code. When every address part is missing, the result is an empty string rather than null, so callers can concatenate it without a check.

Here are two examples. Take a store with adress "12 Main Street", adress2 null, zip_code "10001" and city "Springfield". Today the only option is the four getters, and a plain join with ", " yields "12 Main Street, null, 10001, Springfield". With the new methods, getFullAddress() gives "12 Main Street, 10001 Springfield", and getFullAddress("\n") gives "12 Main Street" and "10001 Springfield" on two lines. Now take adress " Unit 4 ", adress2 "   ", zip_code null and city "Springfield". The result is "Unit 4, Springfield": the padding is trimmed and the blank second line is dropped.

Nothing else in the class moves. equals, hashCode and toString still cover only the seven strings, the field annotations keep their keys, and the existing getters and setters keep their names and spellings. The header comment describes what Jackson sees, so it gains a sentence saying that the combined address is derived from the address fields and kept out of the JSON. Otherwise the comment would become incomplete once a new public getter appears.

A test should pin down several things. Serializing a fully populated store must produce no "fullAddress" key. getFullAddress() must give the one-line form for a complete address. The custom separator must be honoured, and null must fall back to ", ". Blank and null second lines must be skipped. A zip code without a city and a city without a zip code must each stand alone. A store with no address data at all must give "".

@@ -3,13 +3,20 @@
  * store contact phone and a day pass selection) plus a nested GetService. The service field has no
  * @JsonProperty, but its public getter and setter expose it to Jackson's default detection under
  * the name service. equals and hashCode compare only the seven strings, so two stores that differ
- * only in their service are equal and hash alike.
+ * only in their service are equal and hash alike. The combined postal address is derived from the
+ * address, zip code and city fields and is kept out of the JSON.
  */
 package com.cysanex.bank.common.model.getStoreInformations;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GetStoreResult {
+
+    /**
+     * Separator used by getFullAddress() between the street lines and the zip code and city line.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     @JsonProperty("name")
     private String name;
@@ -42,6 +49,16 @@
     public GetStoreResult() {
     }
 
+    private static void appendAddressPart(StringBuilder lines, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append(separator);
+        }
+        lines.append(part.trim());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -87,6 +104,38 @@
 
     public String getDayPassSelect() {
         return dayPassSelect;
+    }
+
+    /**
+     * Postal address on one line, parts joined by ", ". Ignored by Jackson so that it does not
+     * appear as an extra key when the store is serialized.
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Postal address with the street lines and the zip code and city line joined by the given
+     * separator, for example a line break for a printed label. Null or blank parts are skipped and
+     * the zip code and city share one part, separated by a space. A null separator falls back to
+     * ", ". Returns an empty string when every part is missing.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator != null ? separator : DEFAULT_ADDRESS_SEPARATOR;
+        StringBuilder lines = new StringBuilder();
+        appendAddressPart(lines, adress, sep);
+        appendAddressPart(lines, adress2, sep);
+        String locality;
+        if (isBlank(zip_code)) {
+            locality = city;
+        } else if (isBlank(city)) {
+            locality = zip_code;
+        } else {
+            locality = zip_code.trim() + " " + city.trim();
+        }
+        appendAddressPart(lines, locality, sep);
+        return lines.toString();
     }
 
     public String getName() {
@@ -115,6 +164,10 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAdress(String adress) {
         this.adress = adress;
     }
